Tapping several workout rows in quick succession goes wrong. Each row remembers only the position it had when tapped, so once an earlier row has finished sliding out, a later removal can take away the wrong workout or fail because the position is past the end of the list. Every removal also rebinds all rows. That re-enables rows that are still fading out, so they can be tapped again and score twice. The list and the listener are also shared by all adapters. Each tapped workout should be removed exactly once, and each adapter should keep its own state.

Today a tap on a row reads getAdapterPosition, disables the row and hands the position and the item view to removeItem. removeItem starts a 500 ms slide and fade. When that animation ends, it calls workouts.remove(pos) with the position it captured at tap time, then notifyDataSetChanged. The listener is called straight away with the row's points. The workout stays in the list until the animation ends.

The captured index is the weak point. Take a list A, B, C, D. I tap B (position 1) and, before its half second is over, I tap D (position 3). B's animation ends first, removes index 1 and leaves A, C, D. D's animation then ends and calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException. If I tap C (position 2) instead of D, the second removal does remove(2) on A, C, D and takes D away. C stays on screen even though its points were already reported. The index is only correct when every removal finishes before the next tap, or when each later tap is on a row above every row still sliding out.

The second problem comes from notifyDataSetChanged. It makes RecyclerView rebind every visible holder, and onBindViewHolder sets alpha to 1, translation to 0 and enables the row. A row that is halfway through its own slide gets enabled again and can be tapped a second time, which reports its points twice and starts a second removal. The running ViewPropertyAnimator also keeps moving a view that may now show a different workout.

Third, workouts and mListner are static, and the constructor sets mListner to null. Building a second adapter silently swaps the list under the first one and clears its listener. The first adapter then works on the wrong data, or throws the next time a row is tapped. Nothing in the class needs this sharing, and the constructor already receives the list it should use. I make both fields instance fields and drop the reset, so each adapter keeps exactly what it was given. Callers construct the adapter with a list and a context and that stays as it is. The class comment and the field comment both describe the static sharing and need rewriting.

The fix is to remember which workout is being removed, not where it was. removeItem now takes the holder, reads the workout the holder shows, and records it in a set of pending removals. When the slide ends, the workout is looked up again and only its current row is removed, with notifyItemRemoved in place of the full refresh. With the A, B, C, D example, tapping B and then C removes B and then C wherever they are by then, leaving A, D. Tapping B and then D leaves A, C. The lookup uses ==, and the pending set is built from an IdentityHashMap. I do not know how Workout defines equals, and two workouts with the same name and points must still count as two rows.

I considered keeping notifyDataSetChanged and only fixing the index, but the full rebind is what re-enables fading rows, so it has to go. notifyItemRemoved rebinds nothing else. The other rows keep their state and slide up through the item animator. Colours are unaffected because each workout keeps the colour stored on the model after its first bind.

The holder gains two fields: the workout it currently shows, and the workout it is sliding out for, which is null when no slide is running. The click handler ignores a tap when the holder has no workout or when that workout is already pending. This covers a second tap on the same view and also a tap on a different view that has been bound to the same workout. The points still come from the displayed text, as before. That text was bound from the same workout, so the number is the same.

onBindViewHolder has to take care of the animating view. If a holder is rebound to a different workout while it is still sliding out for another one, I cancel its animation. The old workout is still removed through the cancel callback. The row is then reset so the new workout is shown visible and enabled. If the holder is rebound to the same workout it is sliding out for, I leave it alone so the slide continues. If a holder that is not animating is bound to a workout that is pending through another view, it is drawn with alpha 0 and disabled, so it cannot be tapped a second time.

Cancellation is why the final removal is posted instead of run inline. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and onAnimationEnd synchronously, here from inside onBindViewHolder. Calling notifyItemRemoved while RecyclerView is laying out throws. So both callbacks go to one finishing method that runs once. It clears the listener from the view's animator, clears the holder's removing mark if it still points at this workout, and posts the real removal to a main-looper Handler. The posted step removes the workout from the pending set and returns early if it was not there, so a second post can never remove a row twice. It then finds the workout by identity and calls notifyItemRemoved. If the workout has somehow left the list already, nothing happens.

I create the Handler lazily on the first removal rather than in a field initializer. A unit test that only constructs the adapter with a list and a context then does not need a working Looper. The pending set is plain Java and is safe to build in the constructor.

Clearing the listener with setListener(null) matters because a ViewPropertyAnimator keeps its listener for later animations on the same view. Without it, a later animate() call on a recycled view that sets no listener of its own would fire this removal again. The run-once flag and the pending-set check guard against that as well, but removing the stale listener is cleaner.

Edge cases I am keeping in mind. While a removal is posted, its row shows faded and disabled, so it briefly leaves a gap, which is acceptable. A tap with NO_POSITION still returns early. The listener is still called at tap time and mListner still has to be set before any tap; the only difference is that building another adapter no longer clears it. getItemCount still reflects the pending workout until its removal runs.

A test should pin down the identity removal. With four workouts, starting removals for positions 1 and 3 before either finishes must leave the first and third workouts. Starting removals for positions 1 and 2 must leave the first and fourth. Two workouts with identical fields must be removed independently. A second tap on a pending workout must not call the listener again. Two adapters built one after the other must each keep their own list and listener.

@@ -2,14 +2,17 @@
  * Shows a list of Workout items as coloured rows with a name and points, and treats a tap on a row
  * as completing that workout. The first time a workout is bound it is given a palette colour,
  * which is stored on the model so later binds keep it. A tap disables the row, animates it out
- * through removeItem and passes the row's points to the listener. The list and the listener are
- * static, so all instances share whatever the latest constructor or setter call left there.
+ * through removeItem and passes the row's points to the listener. Each adapter keeps its own list
+ * and listener, and a tapped workout is removed from the list by identity once its own slide ends,
+ * so quick taps on several rows each remove exactly the row that was tapped.
  */
 package udaipur.gyamate.co.in.gymate.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,28 +22,38 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import udaipur.gyamate.co.in.gymate.R;
 import udaipur.gyamate.co.in.gymate.model.Workout;
 
 public class WorkoutRecycler extends RecyclerView.Adapter<WorkoutRecycler.WorkoutViewHolder>{
 
-    private static ArrayList<Workout> workouts;
+    private ArrayList<Workout> workouts;
     private static int ranPos = 0;
     private String[] colors;
     private Random ran;
     /**
-     * Static and reset to null by the constructor, so a listener must be set after the last
-     * adapter is built and before any row is tapped.
+     * Held by this adapter alone; it must be set before any row is tapped.
      */
-    private static OnCompleteWorkout mListner;
+    private OnCompleteWorkout mListner;
     private Context context;
+    /**
+     * Workouts whose row has been tapped and is sliding out. They stay in the list until their
+     * removal runs, and a row bound to one of them is drawn faded and cannot be tapped. Compared
+     * by identity, so equal-looking workouts are still separate rows.
+     */
+    private final Set<Workout> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Workout, Boolean>());
+    /** Created on the first removal; list changes are posted through it. */
+    private Handler handler;
 
     public WorkoutRecycler(ArrayList<Workout> workouts, Context context) {
         this.workouts = workouts;
         this.context = context;
-        this.mListner = null;
     }
 
     public void setOnCompleteWorkoutListner(OnCompleteWorkout mListner){
@@ -52,14 +65,23 @@
     }
 
     /**
-     * The item at pos stays in the list during the 500 ms slide and fade. It is removed, and all
-     * rows rebound, only in onAnimationEnd.
+     * The holder's workout stays in the list during the 500 ms slide and fade. When the animation
+     * ends or is cancelled, the workout is looked up again, since earlier removals may have moved
+     * it, and only its own row is removed.
      */
-    private void removeItem(final int pos, final View v){
+    private void removeItem(final WorkoutViewHolder holder){
+        final Workout workout = holder.workout;
+        final View v = holder.itemView;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        pendingRemovals.add(workout);
+        holder.removing = workout;
         v.animate().setDuration(500)
                 .x(-v.getWidth())
                 .alpha(0)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean finished = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -67,21 +89,48 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        workouts.remove(pos);
-                        notifyDataSetChanged();
+                        finish();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        finish();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
 
                     }
+
+                    private void finish(){
+                        if (finished)
+                            return;
+                        finished = true;
+                        v.animate().setListener(null);
+                        if (holder.removing == workout)
+                            holder.removing = null;
+                        // Posted, because a cancel can arrive while the list is being laid out.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeRemoval(workout);
+                            }
+                        });
+                    }
                 });
 
+    }
+
+    private void completeRemoval(Workout workout){
+        if (!pendingRemovals.remove(workout))
+            return;
+        for (int i = 0; i < workouts.size(); i++){
+            if (workouts.get(i) == workout){
+                workouts.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,10 +146,19 @@
     @Override
     public void onBindViewHolder(WorkoutViewHolder holder, int position) {
         Workout workout = workouts.get(position);
-        // A recycled row comes back from a removal's slide and fade, and can be tapped again.
-        holder.itemView.setAlpha(1);
-        holder.itemView.setTranslationX(0);
-        holder.item.setEnabled(true);
+        // A view still sliding out for another workout is stopped; that workout is removed anyway.
+        if (holder.removing != null && holder.removing != workout)
+            holder.itemView.animate().cancel();
+        holder.workout = workout;
+        // A recycled row comes back from a removal's slide and fade, and can be tapped again,
+        // unless its workout is itself on the way out. A view sliding out for this very workout
+        // is left to finish.
+        if (holder.removing != workout) {
+            boolean pending = pendingRemovals.contains(workout);
+            holder.itemView.setAlpha(pending ? 0 : 1);
+            holder.itemView.setTranslationX(0);
+            holder.item.setEnabled(!pending);
+        }
 
         holder.name.setText(workout.getName());
         // The click handler parses this text back into an int, so it must remain a plain integer.
@@ -152,6 +210,10 @@
         RelativeLayout bg;
         RelativeLayout item;
         TextView points;
+        /** The workout this row shows now. */
+        Workout workout;
+        /** The workout this row is sliding out for, or null when no slide is running. */
+        Workout removing;
 
 
         public WorkoutViewHolder(View itemView) {
@@ -167,11 +229,14 @@
                 public void onClick(View v) {
                     Log.e("OnclickListner", "clicked");
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (pos == RecyclerView.NO_POSITION || workout == null)
                         return;
-                    // One removal a row: a second tap during the animation does nothing.
+                    // One removal a workout: a tap on a row whose workout is already sliding out,
+                    // through this view or any other, does nothing.
+                    if (pendingRemovals.contains(workout))
+                        return;
                     item.setEnabled(false);
-                    removeItem(pos, itemView);
+                    removeItem(WorkoutViewHolder.this);
                     // Points are read from the displayed text, not the model. This call runs at
                     // once, while the item stays in the list until the animation ends.
                     mListner.onCompleteWorkout(Integer.parseInt(points.getText().toString()));
